The thick-line drawing can only produce open polylines. To outline a closed shape, such as an area around a point of interest on the map, a caller has to pass the first point again at the end. The joint where the outline meets its own start then gets no fill, so a thick outline shows a notch at that corner. Callers should be able to ask for a closed outline directly, with every corner filled, including the one where the last point joins the first. Existing calls must keep drawing exactly what they draw today.

Today drawThickLine walks the points pairwise with i running from 1 while i is below count, so count points give count-1 segments. Each thick segment becomes a rectangle whose corners are the two endpoints shifted by a rounded perpendicular offset. From the second segment on, prevLR holds the previous segment's end corners, and two more quads fill the gap between those and the new segment's start corners. The first segment has no predecessor, so nothing is filled at its start. For an open track that is right, but it means a closed figure can never be drawn cleanly.

If a caller closes a shape by repeating the first point at the end, the final segment does arrive back at the start. Its end corners are never joined to the first segment's start corners, though, because prevLR is only ever compared against the segment that follows, and no segment follows the last one. A square (0,0), (10,0), (10,10), (0,10), (0,0) at thickness 4 is drawn with filled joints at three corners and a bare notch at (0,0), where the horizontal rectangle only reaches x from 0 and the vertical one only reaches y from 0.

What I want is an explicit closed mode. I add an overload that takes a boolean closed after thickness. The existing five-argument method becomes a thin delegate that passes false, so the call in the map renderer keeps its signature and its output. When closed is true and there are at least three points, the loop runs one extra time for the segment from the last point back to the first, and afterwards the joint between that closing segment and the first segment is filled like any other joint.

I considered having callers keep repeating the first point and just adding the missing joint, for instance by detecting that the last point equals the first. That is fragile. It silently changes how existing open polylines that happen to end where they start are drawn, and it still makes every caller build an extra array slot. A flag says what is meant, and it leaves the meaning of the old signature untouched.

For the loop, I compute the number of segments up front: count when closing, count-1 otherwise. The end index becomes i % count, so for the closing segment, where i equals count, the end point wraps to index 0 while the start point is still index count-1. When closed is false, segments is count-1, the loop bound i<=segments is the same as the old i<count, and i % count is just i for every i that is reached. So the open path walks exactly the same points as before. The old comment about fewer than two points drawing nothing stays true, and I extend it to describe the closed case.

The final joint needs the first segment's start corners, which the current code overwrites in rXs on the next pass. So when closing, I remember them once in a small Point pair, firstStart, right after the rectangle corners are computed. After the loop I put them back into rXs[0] and rXs[1] and fill the joint against prevLR, which by then holds the closing segment's end corners. The two quads in the joint block assume corners 0 and 1 are the new segment's start, and I need them in a second place, so I move that block into a private helper, fillJoint, that takes the arrays and prevLR. The comment explaining the corner swapping moves into the helper with it. The in-loop joint then calls the helper with unchanged behaviour.

There are a few edge cases. With closed and only two points, the closing segment would retrace the single segment backwards and add a useless joint, so closing needs count above 2. Then segments stays count-1, and the guard on the final joint, which checks segments == count, keeps it from running. At thickness 1, the closing segment is just one more drawLine from the last point to the first. firstStart is only set in the thick branch, so no joint code runs at that thickness, and the existing remark that the stored end point is never read stays true. Fewer than two points still draw nothing, because segments is then zero or negative and the loop does not run, so i % count is never evaluated with count zero.

Here is the square (0,0), (10,0), (10,10), (0,10) at thickness 4 with closed set. Under the present lines, passing these four points draws three segments and leaves the left side missing entirely. Under the new lines a fourth segment runs from (0,10) to (0,0). For it dx is 0 and dy is -10, so d is 4/20 = 0.2, frX1 is 2 and rounds to 2, and frY1 is 0, which takes the minus branch to -0.5 and truncates to 0. That gives corners (2,10), (-2,10), (-2,0) and (2,0), so prevLR becomes (2,0) and (-2,0). The first segment (0,0) to (10,0) started at (0,2) and (0,-2). The closing joint fills the quads between these pairs and covers the corner at the origin. The same four points with closed false, or through the old signature, give exactly the three rectangles and two joints they give today.

A test should check that the old signature and closed false produce identical fillPolygon calls. It should check that a closed triangle produces three rectangles and three joints, so six joint quads. It should check that closed with two points behaves like an open line, and that closed at thickness 1 issues count drawLine calls. The file's top comment also gains a sentence about the closed option, so that it keeps describing what the class can do.

@@ -3,7 +3,8 @@
  * rectangle centred on the line. At each joint, two more shapes join the new segment's start
  * corners to the previous segment's end corners to cover the gap there. Shapes are filled through
  * DirectGraphicsSupport when it is available, otherwise through PolygonFiller. Thickness 1 uses
- * plain drawLine instead.
+ * plain drawLine instead. A closed outline adds a segment from the last point back to the first
+ * and fills the joint where it meets the first segment.
  */
 package de.zenredor.support;
 
@@ -17,18 +18,35 @@
 {
     public static void drawThickLine(Graphics g, int xArray[], int yArray[], int count, int thickness)
     {
+        drawThickLine(g, xArray, yArray, count, thickness, false);
+    }
+
+    /**
+     * Draws the polyline like drawThickLine above. If closed is true and there are at least three
+     * points, a further segment joins the last point back to the first, and the joints at both
+     * ends of that segment are filled like any other joint.
+     */
+    public static void drawThickLine(Graphics g, int xArray[], int yArray[], int count, int thickness,
+                                     boolean closed)
+    {
         int X1, Y1;
         int X2, Y2;
         int rXs[] = new int[4];
         int rYs[] = new int[4];
         Point currLR[] = null;
         Point prevLR[] = null;
+        Point firstStart[] = null;
+        // count points make count-1 segments, so fewer than two points draw nothing. A closed
+        // outline needs at least three points and gets one more segment; with two points the
+        // closing segment would only retrace the single one.
+        int segments = (closed && count > 2) ? count : count - 1;
 
-        // count points make count-1 segments, so fewer than two points draw nothing.
-        for(int i=1; i<count; i++)
+        for(int i=1; i<=segments; i++)
         {
+            // The end index wraps to the first point for the closing segment
+            int j = i % count;
             // Line X1 Y1 - X2 Y2 - thickness
-            X1 = xArray[i-1]; Y1 = yArray[i-1]; X2 = xArray[i]; Y2 = yArray[i];
+            X1 = xArray[i-1]; Y1 = yArray[i-1]; X2 = xArray[j]; Y2 = yArray[j];
             if(thickness == 1)
             {
                g.drawLine(X1, Y1, X2, Y2);
@@ -56,29 +74,46 @@
                 rXs[1] = X1 - lrX2; rYs[1] = Y1 - lrY2;
                 rXs[2] = X2 - lrX2; rYs[2] = Y2 - lrY2;
                 rXs[3] = X2 + lrX2; rYs[3] = Y2 + lrY2;
+                // The first segment's start corners are needed again for the closing joint
+                if(closed && firstStart == null)
+                {
+                    firstStart = new Point[]{new Point(rXs[0], rYs[0]), new Point(rXs[1], rYs[1])};
+                }
                 // The end corners are used again in the next iteration
                 currLR = new Point[]{new Point(rXs[3], rYs[3]), new Point(rXs[2], rYs[2])};
                 // fill rect 
                 fillQuad(g, rXs, rYs, 4);
                 if(prevLR != null)
                 {
-                    // Corners 0 and 1, the new segment's start, stay in place. Corners 2 and 3
-                    // take the previous segment's end corners, first in one order and then
-                    // swapped, which fills two shapes across the joint.
-                    rXs[3] = prevLR[0].x;
-                    rXs[2] = prevLR[1].x;
-                    rYs[3] = prevLR[0].y;
-                    rYs[2] = prevLR[1].y;
-                    fillQuad(g, rXs, rYs, 4);
-                    rXs[2] = prevLR[0].x;
-                    rXs[3] = prevLR[1].x;
-                    rYs[2] = prevLR[0].y;
-                    rYs[3] = prevLR[1].y;
-                    fillQuad(g, rXs, rYs, 4);
+                    fillJoint(g, rXs, rYs, prevLR);
                 }
             }
             prevLR = currLR;
         }
+        // The closing segment ends where the first one starts, so that joint is filled as well.
+        if(firstStart != null && segments == count)
+        {
+            rXs[0] = firstStart[0].x; rYs[0] = firstStart[0].y;
+            rXs[1] = firstStart[1].x; rYs[1] = firstStart[1].y;
+            fillJoint(g, rXs, rYs, prevLR);
+        }
+    }
+
+    private static void fillJoint(Graphics g, int xs[], int ys[], Point prevLR[])
+    {
+        // Corners 0 and 1, the new segment's start, stay in place. Corners 2 and 3 take the
+        // previous segment's end corners, first in one order and then swapped, which fills two
+        // shapes across the joint.
+        xs[3] = prevLR[0].x;
+        xs[2] = prevLR[1].x;
+        ys[3] = prevLR[0].y;
+        ys[2] = prevLR[1].y;
+        fillQuad(g, xs, ys, 4);
+        xs[2] = prevLR[0].x;
+        xs[3] = prevLR[1].x;
+        ys[2] = prevLR[0].y;
+        ys[3] = prevLR[1].y;
+        fillQuad(g, xs, ys, 4);
     }
 
     private static void fillQuad(Graphics g, int xs[], int ys[], int count)
